The geometry of the cost graph is written out by hand in several places. drawCostMarker and drawPoints each repeat the formula that turns a cost into a pixel row, and both spell out the plotting area's edges from getWidth(), getHeight() and BORDER. The red marker only lines up with the blue curve because those copies agree. drawPoints also saves and restores the colour in two branches and special-cases the first point inside its loop. The cost-to-pixel mapping and the plot bounds should each be defined once. drawPoints should read simply, and what is drawn must stay pixel-for-pixel the same.

The panel draws three things in paint: the area under the cost curve as a blue polygon, the two axes with their labels, and an optional red horizontal line for the cost marker. Every one of these works in the same coordinate frame. There is a BORDER of 20 pixels around the graph. The axes sit on x = BORDER and y = getHeight()-BORDER. Inside them is a plotting area that starts one pixel in from each axis.

That plotting area is never named. drawCostMarker computes its left and right edges as BORDER+1 and getWidth()-BORDER-1. It computes the marker row as getHeight()-BORDER-1 minus (getHeight()-2*BORDER-2)*costMarker/maxCost. drawPoints repeats the row formula for every cost and writes getWidth()-BORDER-1 again for the bottom-right corner of the polygon. The size-1 branch uses getWidth()-2*BORDER-2 and getHeight()-2*BORDER-1 for its rectangle. The axis baseline getHeight()-BORDER shows up in drawXAxis, drawYAxis and twice in drawPoints.

The marker only means something if it sits at the height the curve would reach for that same cost. Right now that holds only because two copies of one expression happen to match. A change to the margins or the vertical scaling has to be made in each copy, and missing one would put the marker at the wrong height with nothing to flag it. That is the real weakness here. I want the mapping from cost to row defined once, and the plot edges defined once, so both drawing routines use the same numbers by construction.

I will add small private helpers. xAxisY returns getHeight()-BORDER. plotLeft and plotTop return BORDER+1. plotRight returns getWidth()-BORDER-1 and plotBottom returns getHeight()-BORDER-1. plotWidth and plotHeight return getWidth()-2*BORDER-2 and getHeight()-2*BORDER-2, which are exactly plotRight minus plotLeft and plotBottom minus plotTop. On top of these, costToY(cost) returns (int) (plotBottom()-plotHeight()*cost/maxCost). indexToX(i, size) returns (int) (plotLeft()+plotWidth()*(i+1.0)/size). They are private because nothing outside the panel should depend on its pixel layout, and they add nothing to the public surface.

I have to keep the arithmetic identical, not just close. In the old row expression, the int part getHeight()-BORDER-1 is evaluated first. Then the int height is multiplied by the double cost, divided by maxCost, and the result is subtracted and truncated by the cast. costToY performs the same operations on the same operand types in the same order, so the truncated result is bit-for-bit the same. The same holds for indexToX against the old x expression. That includes the existing (i+1.0) offset, which I keep: changing the horizontal spacing is not what this work is about.

I considered replacing yPoints[0] = BORDER+1 with costToY(maxCost), since that is the top of the area in principle. I decided against it. The product plotHeight()*maxCost/maxCost is not guaranteed to come back as an exact integer in floating point, and truncating a value a hair below it would move the first vertex up a pixel. So the first vertex uses plotTop(), which is the literal value it has today.

For the same reason, I leave the existing maxCost of zero handling alone. If every cost is zero, or the marker is set before any cost is added, the divisions yield NaN or an infinity and the casts produce whatever Java produces for them today. The helper performs the same division, so this case behaves exactly as before. Fixing it would be a behaviour change and belongs to a separate task.

The second part is drawPoints itself. Today it handles size one and size zero first. The size-one branch saves the colour, sets blue, draws a rectangle and restores the colour. The general path then repeats the same save, set and restore around drawPolygon. Inside the loop, an i == 0 test forces the first vertex to the top-left corner and discards the first cost's value. I will flatten this. The method reads costs.size() once and returns early for an empty list, before touching the colour, just as today. It then saves the colour and sets blue once. It draws either the rectangle or the polygon, and restores the colour once at the end. The first vertex is assigned before the loop, with the first element consumed by it.next(), and the loop runs from 1. Each later cost goes through indexToX and costToY. The two closing vertices use plotRight(), BORDER and xAxisY().

I thought about moving the colour handling up into paint or into a shared helper that takes a colour. drawPoints and drawCostMarker are public, though, so something could call them directly and rely on each one restoring the caller's colour. Moving the restore out would change that. Without lambdas, a generic colour wrapper would be heavier than the three lines it replaces. Merging the two branches inside drawPoints removes the duplication that actually exists, and it keeps each public method's contract as it is.

The axis lines in drawXAxis and drawYAxis change only to use xAxisY() for the baseline. Their x coordinates, the label positions and the rotated "Cost" text stay exactly as they are. drawCostMarker keeps its costMarker >= 0 guard and its red colour save and restore. It now draws from plotLeft() to plotRight() at costToY(costMarker).

Here is a worked example with the panel at 200 by 100 pixels, costs 10, 5 and 8, and the marker at 4. maxCost is 10, plotWidth is 158, plotHeight is 58, plotBottom is 79 and xAxisY is 80. The old code gives the vertices (20, 21), then (int)(21+158*2/3) = 126 with (int)(79-29) = 50, then (int)(21+158) = 179 with (int)(79-46.4) = 32, then (179, 80) and (20, 80). The marker row is (int)(79-23.2) = 55. The new helpers evaluate the same expressions and give the same seven numbers. With a single cost of 3 on the same panel, both versions draw a blue rectangle at (20, 21) that is 158 wide and 59 high, using plotHeight()+1.

Nothing any caller uses changes. The panels that create the graph call the constructor, setCostMarker and addCost, and all three are untouched. The maxCost tracking in addCost and the synchronized paint are also unchanged.

A test should pin the geometry down rather than the code shape. One check paints into a BufferedImage of a fixed size with a few known costs and a marker. It should confirm that the red row and the polygon's vertices land on the coordinates computed above, and that the result matches an image rendered before the refactor. A second check covers exactly one cost, where the rectangle must be drawn and no polygon. A third covers an empty list, where nothing blue appears. A last one should confirm that drawPoints and drawCostMarker each leave the Graphics colour as they found it.

@@ -62,6 +62,77 @@
 	}
 	
 	/**
+	 * @return the y coordinate of the x axis, i.e. the bottom edge of the graph
+	 */
+	private int xAxisY() {
+		return getHeight()-BORDER;
+	}
+	
+	/**
+	 * @return the left most x coordinate inside the plotting area
+	 */
+	private int plotLeft() {
+		return BORDER+1;
+	}
+	
+	/**
+	 * @return the right most x coordinate inside the plotting area
+	 */
+	private int plotRight() {
+		return getWidth()-BORDER-1;
+	}
+	
+	/**
+	 * @return the top most y coordinate inside the plotting area
+	 */
+	private int plotTop() {
+		return BORDER+1;
+	}
+	
+	/**
+	 * @return the bottom most y coordinate inside the plotting area
+	 */
+	private int plotBottom() {
+		return getHeight()-BORDER-1;
+	}
+	
+	/**
+	 * @return the width of the plotting area (plotRight - plotLeft)
+	 */
+	private int plotWidth() {
+		return getWidth()-2*BORDER-2;
+	}
+	
+	/**
+	 * @return the height of the plotting area (plotBottom - plotTop)
+	 */
+	private int plotHeight() {
+		return getHeight()-2*BORDER-2;
+	}
+	
+	/**
+	 * Converts a cost into the y coordinate it is plotted at,
+	 * scaled against the maximum cost.
+	 * 
+	 * @param cost The cost to be converted
+	 * @return the y coordinate for the given cost
+	 */
+	private int costToY(double cost) {
+		return (int) (plotBottom()-plotHeight()*cost/maxCost);
+	}
+	
+	/**
+	 * Converts the index of a cost into the x coordinate it is plotted at.
+	 * 
+	 * @param i 	The index of the cost
+	 * @param size 	The number of costs in the graph
+	 * @return the x coordinate for the given index
+	 */
+	private int indexToX(int i, int size) {
+		return (int) (plotLeft()+plotWidth()*(i+1.0)/size);
+	}
+	
+	/**
 	 * Does nothing; the arguments are ignored.
 	 * 
 	 * @param i 	The point system is at
@@ -89,7 +160,7 @@
 		// X Axis
 		String s = "" + costs.size();
 		g.drawString(s, getWidth()-2*BORDER, getHeight()-1);
-		g.drawLine(BORDER, getHeight()-BORDER, getWidth()-BORDER, getHeight()-BORDER);
+		g.drawLine(BORDER, xAxisY(), getWidth()-BORDER, xAxisY());
 		String label = "Iteration";
 		int labelWidth = g.getFontMetrics().stringWidth(label);
 		g.drawString(label, (getWidth()-labelWidth)/2, getHeight()-1);
@@ -104,7 +175,7 @@
 		// Y Axis
 		String s = "" + df.format(maxCost);
 		g.drawString(s, 1, BORDER);
-		g.drawLine(BORDER, BORDER, BORDER, getHeight()-BORDER);
+		g.drawLine(BORDER, BORDER, BORDER, xAxisY());
 		String cost = "Cost";
 		int labelWidth = g.getFontMetrics().stringWidth(cost);
 		int fontHeight = g.getFontMetrics().getHeight();	
@@ -127,12 +198,10 @@
 	 */
 	public void drawCostMarker(Graphics g) {
 		if (costMarker >= 0) {
-			int x1 = BORDER+1;
-			int x2 = getWidth()-BORDER-1;
-			int y = (int) (getHeight()-BORDER-1-(getHeight()-2*BORDER-2)*costMarker/maxCost);
+			int y = costToY(costMarker);
 			Color oldC = g.getColor();
 			g.setColor(Color.RED);
-			g.drawLine(x1, y, x2, y);
+			g.drawLine(plotLeft(), y, plotRight(), y);
 			g.setColor(oldC);
 		}
 	}
@@ -144,39 +213,35 @@
 	 * @param g Graphics
 	 */
 	public void drawPoints(Graphics g) {
-		if (costs.size() == 1) {
-			Color oldC = g.getColor();
-			g.setColor(Color.BLUE);
-			g.drawRect(BORDER, BORDER+1, getWidth()-2*BORDER-2, getHeight()-2*BORDER-1);
-			g.setColor(oldC);
+		int size = costs.size();
+		if (size < 1)
 			return;
-		} else if (costs.size() < 1)
-			return;
-		int size = costs.size();
-		// Points on the graph are computed & added to the polygons
-		int nPoints = size+2;
-		int [] xPoints = new int [nPoints];
-		int [] yPoints = new int [nPoints];
-		Iterator<Double> it = costs.iterator();
-		for(int i = 0; i < size; i++) {
-			double currCost = it.next();
-			if (i == 0) {
-				xPoints[i] = BORDER;
-				yPoints[i] = BORDER+1;
-			} else {
-				xPoints[i] = (int) (BORDER+1+(getWidth()-2*BORDER-2)*(i+1.0)/size);
-				yPoints[i] = (int) (getHeight()-BORDER-1-(getHeight()-2*BORDER-2)*currCost/maxCost);
-			}
-		}
-		// Bottom left & bottom right points added so that the
-		// entire area under the graph can be filled.
-		xPoints[nPoints-2] = getWidth()-BORDER-1;
-		yPoints[nPoints-2] = getHeight()-BORDER;
-		xPoints[nPoints-1] = BORDER;
-		yPoints[nPoints-1] = getHeight()-BORDER;
 		Color oldC = g.getColor();
 		g.setColor(Color.BLUE);
-		g.drawPolygon(xPoints, yPoints, nPoints);
+		if (size == 1) {
+			g.drawRect(BORDER, plotTop(), plotWidth(), plotHeight()+1);
+		} else {
+			// Points on the graph are computed & added to the polygons
+			int nPoints = size+2;
+			int [] xPoints = new int [nPoints];
+			int [] yPoints = new int [nPoints];
+			// The first cost is always drawn at the top left corner
+			xPoints[0] = BORDER;
+			yPoints[0] = plotTop();
+			Iterator<Double> it = costs.iterator();
+			it.next();
+			for(int i = 1; i < size; i++) {
+				xPoints[i] = indexToX(i, size);
+				yPoints[i] = costToY(it.next());
+			}
+			// Bottom left & bottom right points added so that the
+			// entire area under the graph can be filled.
+			xPoints[nPoints-2] = plotRight();
+			yPoints[nPoints-2] = xAxisY();
+			xPoints[nPoints-1] = BORDER;
+			yPoints[nPoints-1] = xAxisY();
+			g.drawPolygon(xPoints, yPoints, nPoints);
+		}
 		g.setColor(oldC);
 	}
 
